The theme screen only lets a user find out what a theme looks like by applying it. Each tap saves the new index, broadcasts the change to every other screen, shows a blocking progress dialog and ends with a toast. Trying the three themes one after another therefore repaints the whole app three times.

A long press on a theme should preview it on this screen only, and tell the user that a tap applies it. Nothing should be saved or broadcast during a preview. A second long press on the same theme, or a long press on the theme that is already saved, should bring the screen back to the saved theme. A normal tap should work exactly as it does now.

Today the grid has one way to react to a theme item, which is `onItemClick`. That handler opens a progress dialog the user cannot cancel. It writes the grid position under "changeInt" in the "changetheme" preferences with `commit`, then broadcasts the theme action to this package. The nested `MyInThemeReceiver` answers that broadcast by repainting `InThemeFilayout` and `InThemeTopLayout` from the static `shated`, and then sends `CHANGEOK` to the handler. The handler waits a second, dismisses the dialog and shows "完成". Other screens read the same preferences through `layoutsetbg`, `mainpagelayoutsetbg` and the two `querybtnsetbg` overloads. So one tap changes the whole app's theme. There is no lighter way to look at a theme before committing to it. The comment on `onItemClick` even talks about showing an example of the theme, but what the method really does is apply it.

The cause is structural. Both lookup helpers take a `SharedPreferences` and read "changeInt" from it. The only way to get, for example, the title drawable for theme 2 is to save 2 first. A preview has to paint this screen's two layouts for an index that is not stored, so the helpers need a form that takes the index directly.

I will split each helper in two. The new `layoutsetbg(int)` and `mainpagelayoutsetbg(int)` hold the existing switch statements unchanged: the same cases, the same defaults, the same fallbacks for values outside 0..2. The existing `SharedPreferences` versions become one-line wrappers that read "changeInt" with default 0 and delegate. The `SharedPreferences` signatures stay, so every caller keeps compiling and gets the same drawable as before. That includes HomeActivity, SettingAbountActivity, SettingChangeBgActivity and the Page1Child activities that paint their status bars with `layoutsetbg(Shared)`. The comments that explained the index mapping move with the switch, and the wrapper comments only say where the index comes from.

I considered a preview flag inside `onItemClick`, for example treating a tap as a preview unless the item was already selected. That would change what a plain tap does for every user. It would also make a two-tap sequence necessary to apply a theme. Long press is the natural second gesture on a `GridView`, and `OnItemLongClickListener` sits right next to the `OnItemClickListener` the class already implements. So the activity gains that interface, `init` registers it next to the click listener, and `onItemLongClick` returns true. Consuming the press keeps the framework from also delivering a click for the same gesture, which would apply the theme after all.

I also considered writing the preview index into the preferences and restoring it later. That is wrong for two reasons. The preferences are the app-wide source of truth, and any screen resumed in between would pick up a theme the user never chose. A stored value is also something saved data depends on, and I must not disturb that. The preview therefore touches only the two layouts of this screen and keeps its own state in an instance field, `previewPosition`, with -1 meaning no preview is active. The field is an instance field and not static, because it describes what this particular screen is showing, not something the receiver needs.

The long-press handler first re-reads the preferences into `shated`, the same way `onItemClick` does, and takes the saved index. If the pressed position equals the current preview, or equals the saved index, the handler clears the preview and repaints both layouts from `shated`. It then tells the user the current theme is back. Otherwise it records the position and paints the layouts with the index-based helpers. It then shows a toast naming the theme from `data[position]`, followed by a hint that a tap applies it. The toasts use `MyToast.show` with the 1800 duration the handler already uses for "完成".

Here is an example. Say the saved index is 0 and the user long-presses the second item, position 1. Under the present lines this gesture has no handling of its own, so the grid delivers the release as a click: 1 is saved and broadcast, and the screen ends up on `title_bg2` and `main_bg_grid`. Under the new lines the top bar becomes `title_bg2` and the body becomes `main_bg_grid`. The toast reads "预览：迎新春，点击应用". The preferences still hold 0, so HomeActivity and every other screen keep the blue theme. A second long press on position 1 repaints `title_bg1` and `main_bg_stripe` from the preferences and clears the preview.

A second example: with the saved index 0, the user previews position 2 and then taps position 2. The tap path is unchanged. The dialog appears, 2 is committed and the broadcast goes out. The receiver repaints from `shated`, which now holds 2, giving `title_bg3` and `main_bg_grid`, the same as the preview. The dialog then closes and "完成" follows. The only addition to `onItemClick` is that it resets `previewPosition` to -1 first, because once a theme is applied the screen shows the saved theme again.

The preview-then-tap-another case also works. If the user previews 2 and then taps 1, the receiver repaints from the newly saved 1, replacing the preview, and `previewPosition` is already cleared. A long press on the saved theme while nothing is being previewed only repaints the same backgrounds and shows the "current theme" toast. That is harmless, and it gives the user feedback about which theme is active.

Edge cases around the index: the adapter is built from the three-entry `data` array, so positions reaching the long-press handler are 0..2, and `data[position]` is safe. The restore toast deliberately does not index `data` with the saved value. A stored value outside the range is already tolerated by the lookup defaults, and I do not want a new crash path there. For an out-of-range index the int helpers fall back exactly as the old code did: `title_bg1` for the title and `main_bg_stripe` for the body.

The static layouts are set in `init` before any listener is registered. They are cleared in `onDestroy` only after the screen is going away, so during a long press on this screen they are non-null. No extra guard is needed, and adding one would be a stock null check that does not belong to this feature. The preview never touches `prdialog` or the handler, so it cannot leave a dialog open or queue a toast that outlives the activity.

Several comments have to change with the new behaviour. The comment in `init` says that after startup only the receiver repaints the two layouts. That is no longer true, because the long-press preview repaints them too. The file header describes only the tap path, so it gains a sentence about the preview: it is local to the screen, saves nothing and broadcasts nothing, and it has a restore gesture. The lookup comments move to the int overloads, where the switch now lives.

A test should pin down several things. `layoutsetbg(int)` and `mainpagelayoutsetbg(int)` must return the same drawables as the old switch for 0, 1, 2 and an out-of-range value such as 5. The `SharedPreferences` forms must return the same result as the int form for the stored value, and treat a missing key as 0. On the activity side: after a long press on an unsaved theme, "changeInt" must be unchanged and no broadcast sent. A second long press on the same item must restore the saved backgrounds. A long press must return true, so that no `onItemClick` fires. A tap after a preview must still save, broadcast and end with "完成".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three themes from a grid and saves the chosen index under "changeInt"
  * in the "changetheme" preferences. Its static lookup methods map that index to drawables or color
- * strings for other screens. A click shows a progress dialog, writes the index and broadcasts the
+ * strings for other screens. A long press previews a theme on this screen only, without saving or
+ * broadcasting; a second long press on the same item, or on the saved theme, restores the saved
+ * theme. A click shows a progress dialog, writes the index and broadcasts the
  * theme action to this package. The nested receiver then repaints this screen's two layouts from
  * the same preferences and signals the static handler, which closes the dialog one second later
  * and then shows a "完成" toast. The activity, receiver and handler share the static layouts,
@@ -22,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -39,7 +42,7 @@
  * 该活动为主题切换，相应 Page2 ,主题切换通过对本地数据更改以设置背景主色调，需要通过广播通知各活动切换相应的主色调。
  */
 public class SettingThemeActivity extends SwipeBackActivity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnItemLongClickListener {
 
 	/* 协议 */
 	private static final String ACTION = "com.galsanix.theme";
@@ -74,6 +77,8 @@
 	 */
 	private static RelativeLayout InThemeFilayout;
 	private Button returnbtn = null;
+	/* 长按预览中的主题序号，-1 表示未预览 */
+	private int previewPosition = -1;
 	/* GridView 适配器 */
 	private MyThemeGridviewAdapter adapter = null;
 	/* GridView 子视图显示信息 */
@@ -163,11 +168,13 @@
 		/* 标题栏控制 */
 		InThemeTopLayout = (LinearLayout) this
 				.findViewById(R.id.theme_linear_top);
-		// Applied once at startup; after that only the receiver repaints these two layouts.
+		// Applied once at startup; after that only the receiver and the long-press preview
+		// repaint these two layouts.
 		InThemeFilayout.setBackgroundResource(mainpagelayoutsetbg(shated));
 		InThemeTopLayout.setBackgroundResource(layoutsetbg(shated));
 		/* 设置监听 */
 		gridview.setOnItemClickListener(this);
+		gridview.setOnItemLongClickListener(this);
 		returnbtn.setOnClickListener(this);
 	}
 
@@ -201,11 +208,17 @@
 	 * 对标题栏颜色进行改变。
 	 */
 	public static int layoutsetbg(SharedPreferences shated) {
+		// Stored index, 0 when nothing has been saved, looked up the same way as a preview index.
+		return layoutsetbg(shated.getInt("changeInt", 0));
+	}
+
+	/**
+	 * 按主题序号返回标题栏背景，供预览使用。
+	 */
+	public static int layoutsetbg(int changeInt) {
 		/*** 切换布局的drawable */
 		int backgroundId = R.drawable.title_bg1;
-		// Stored index, 0 when nothing has been saved; for example 1 gives title_bg2, and any
-		// value outside 0..2 keeps title_bg1.
-		int changeInt = shated.getInt("changeInt", 0);
+		// For example 1 gives title_bg2, and any value outside 0..2 keeps title_bg1.
 		switch (changeInt) {
 		case 0:
 			backgroundId = R.drawable.title_bg1;
@@ -224,11 +237,18 @@
 	 * 对主皮肤背景进行切换。（通用）
 	 */
 	public static int mainpagelayoutsetbg(SharedPreferences shated) {
+		// Stored index, 0 when nothing has been saved, looked up the same way as a preview index.
+		return mainpagelayoutsetbg(shated.getInt("changeInt", 0));
+	}
+
+	/**
+	 * 按主题序号返回主皮肤背景，供预览使用。
+	 */
+	public static int mainpagelayoutsetbg(int changeInt) {
 		/*** 切换布局的drawable */
 		int backgroundId = R.drawable.main_bg_stripe;
 		// Index 0 gives the stripe drawable, indices 1 and 2 both give the grid drawable, and any
 		// other value keeps the stripe.
-		int changeInt = shated.getInt("changeInt", 0);
 		switch (changeInt) {
 		case 0:
 			/* 条纹 */
@@ -286,6 +306,8 @@
 			long id) {
 		// The dialog cannot be cancelled by the user; only the handler after the receiver fires,
 		// or onDestroy, closes it.
+		// Applying ends any preview; the receiver repaints the layouts from the saved index.
+		previewPosition = -1;
 		prdialog = Dialog.showProgressDialog(this, "更新主题..", false);
 		Intent it = new Intent();
 		/* 发送协议 */
@@ -301,6 +323,32 @@
 		// preferences see the new index.
 		shated.edit().putInt("changeInt", position).commit();
 		sendBroadcast(it);
+	}
+
+	/**
+	 * GridView 长按监听，仅在本界面预览主题，不保存也不发送广播。
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The saved index, not the preview, is what the receiver and the other screens read.
+		shated = getSharedPreferences(CHANGETHEME, Activity.MODE_PRIVATE);
+		int savedInt = shated.getInt("changeInt", 0);
+		if (position == previewPosition || position == savedInt) {
+			// A second long press on the previewed item, or a long press on the theme already
+			// saved, puts this screen back to the saved theme.
+			previewPosition = -1;
+			InThemeFilayout.setBackgroundResource(mainpagelayoutsetbg(shated));
+			InThemeTopLayout.setBackgroundResource(layoutsetbg(shated));
+			MyToast.show(this, "已恢复当前主题", 1800);
+		} else {
+			previewPosition = position;
+			InThemeFilayout
+					.setBackgroundResource(mainpagelayoutsetbg(position));
+			InThemeTopLayout.setBackgroundResource(layoutsetbg(position));
+			MyToast.show(this, "预览：" + data[position] + "，点击应用", 1800);
+		}
+		// Consuming the press keeps onItemClick from also applying the theme.
+		return true;
 	}
 
 	/**
